AvatarView hides two kinds of failure. If the placeholder for a missing avatar URL cannot be set, the exception is dropped and the avatar can stay blank. If resuming an unchanged SVGA or image dress throws, that is dropped too, and every later call with the same URL tries the same resume again, so the dress can stay broken. An unusable custom placeholder should give way to the default avatar, and a failed resume should let the next call with that URL load the dress afresh. Both failures should appear in the log, and neither should reach callers.

Two places in setAvatarLayers discard exceptions completely. The branch for an empty avatar URL wraps setImageResource in a try whose catch body is empty, and the resume branch for non-PAG dresses wraps isAnimating, AnimViewHelper.pause and dressSvgaView.s() in a runCatching whose result nobody reads. Not crashing is a reasonable choice for a decorative view. However, in both cases the view is left in a poor state, and nothing records why.

For the placeholder, the avatar image is cleared just before the try. If setImageResource then throws, there is probably nothing left to show, although space_room_avatar is already the default whenever placeholder is null. CommonSeatProvider passes its own R.drawable.default_seat_avatar, so custom placeholders are in real use. Falling back to the default avatar is the natural recovery. I should still check how RoundedImageView treats a bad resource, because if it handles some of them internally, no exception arrives and my fallback does not run for those.

The resume case is worse, because the failure persists. The resume branch is chosen by comparing currentUrl with the requested URL, and a failure leaves currentUrl untouched. The next call with the same URL therefore goes back to the same resume, whatever made it fail. Setting currentUrl to null on failure breaks that loop, since the field's documentation already defines null as the state in which the next call reloads.

I considered narrowing the catches to specific exception types, but then other exceptions would start reaching callers that have never had to handle them. I also considered reloading immediately inside the failure handler. That would mean running the load path from within the resume path, and a view that always throws would need an extra guard. Resetting currentUrl leaves the retry to the next setAvatarLayers call, so each call makes at most one attempt. The cost is that a dress whose resume fails stays as it is until that next call.

Take a call with an empty avatar URL, no hat and placeholder 0x7f080123, where setImageResource throws for that id. Today the catch swallows the exception and the avatar stays cleared. With the new code, showAvatarHolder logs a warning containing 0x7f080123 and then tries space_room_avatar. Now take the dress "frames/gold.svga?v=2" already held in currentUrl, with s() throwing. Today currentUrl keeps that string and the next identical call resumes again. With the new code currentUrl becomes null, the log names "frames/gold.svga", and the next identical call takes the reload branch.

The fallback needs two limits. When a hat is present, resource 0 is passed deliberately to keep the avatar empty, so a failure there must not bring up the default avatar under the hat. When the default avatar itself fails, trying it again would recurse without end. The condition in showAvatarHolder excludes both ids, so at most one further attempt follows a failed custom placeholder. In the resume message I cut the URL at the first question mark, because query strings are long and can carry values that do not belong in a log.

One interaction deserves a check. A repeated call can arrive while the first load is still running, and if s() throws on a view that has no drawable yet, the reset would make the following call start the load again. I expect s() to tolerate that state, but it should be confirmed on the SVGA view. Even in the bad case, the result is a repeated load rather than a dress that never recovers. The documentation of currentUrl also has to list this new reason for a reset.

Tests should pin down four things. A throwing custom placeholder ends with space_room_avatar requested exactly once. A throwing default avatar causes no second attempt. A failure while setting resource 0 leaves the avatar without a placeholder. A throwing resume leaves currentUrl null without an exception reaching the caller, while a successful resume keeps the URL.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +46,8 @@
     private var loadToken: Long = 0L
     /**
      * Holds the dress URL last started. It is compared with == to choose resume over reload. It is
-     * reset to null after release, clearDress, or a call made while the frame is hidden, so the
-     * next call reloads.
+     * reset to null after release, clearDress, a call made while the frame is hidden, or a failed
+     * resume of the SVGA view, so the next call reloads.
      */
     var currentUrl: String? = null
 
@@ -198,17 +199,12 @@
         } else {
             ScopedAnimationHost.clearAllScopedAnimations(avatarImage)
             ImageLoaderManager.getInstance().clear(context, avatarImage)
-            // Any exception from setImageResource is swallowed, leaving whatever image remains
-            // after the clear.
-            try {
-                // 有帽子时不显示占位图
-                if (hatUrl.isNullOrEmpty()) {
-                    avatarImage.setImageResource(placeholder ?: R.drawable.space_room_avatar)
-                } else {
-                    // Resource 0 leaves the avatar empty, so only the hat shows.
-                    avatarImage.setImageResource(0)
-                }
-            } catch (t: Exception) {
+            // 有帽子时不显示占位图
+            if (hatUrl.isNullOrEmpty()) {
+                showAvatarHolder(placeholder ?: R.drawable.space_room_avatar)
+            } else {
+                // Resource 0 leaves the avatar empty, so only the hat shows.
+                showAvatarHolder(0)
             }
         }
 
@@ -245,7 +241,7 @@
                             dressPagView.play()
                         }
                     } else {
-                        // Any exception from the SVGA view is swallowed. The same
+                        // An exception here is logged, not thrown. The same
                         // playDressAnim/isAnimating rule as for PAG decides whether to restart.
                         runCatching {
                             val isAnimating = dressSvgaView.isAnimating
@@ -253,6 +249,11 @@
                                 AnimViewHelper.pause(dressPagView)
                                 dressSvgaView.s()
                             }
+                        }.onFailure { error ->
+                            // Forget the URL, so the next call reloads the dress instead of
+                            // repeating the failed resume.
+                            currentUrl = null
+                            Log.w(TAG, "Failed to resume dress ${dressUpUrl.substringBefore('?')}", error)
                         }
                     }
                 } else {
@@ -457,4 +458,24 @@
             it.matchConstraintPercentWidth = if (isVisible) 0.75f else 1.0f
         }
     }
+
+    /**
+     * 显示头像占位图。自定义占位图设置失败时退回默认头像；异常只记录日志，不向外抛出。
+     */
+    private fun showAvatarHolder(resId: Int) {
+        try {
+            avatarImage.setImageResource(resId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to show avatar placeholder 0x${Integer.toHexString(resId)}", e)
+            // Resource 0 means an empty avatar on purpose, and the default avatar has no further
+            // fallback.
+            if (resId != 0 && resId != R.drawable.space_room_avatar) {
+                showAvatarHolder(R.drawable.space_room_avatar)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvatarView"
+    }
 }
